Trace events sometimes arrive without a usable value: a request URL that cannot be read, a DNS result with blank entries, a null TLS version or protocol, a negative body byte count. Today these are handed to the trace as if they were real data, and a DNS list holding only blanks even discards the addresses recorded before it. Such values should leave whatever the trace already holds untouched, while usable ones, including a byte count of zero, are recorded as now. For everything but the URL, the text log should also say which value was passed over.

Several event methods in this class do two jobs: they write a line to the text log and they copy what the event delivered into the builder. The second job is done with almost no judgement about the value. The URL, TLS version, protocol and both body byte counts go straight to the builder, whatever they are. The builder is what finally gets reported, so a meaningless value at this point becomes a meaningless field in the report.

One method that already shows some care is dnsEnd. It calls clearIp only when the new list is non-null and has at least one element, and its comment gives the reason: an empty or null DNS result should keep the addresses already recorded. That is the right principle for the whole class. It just isn't applied to the other values, and in dnsEnd it looks only at the size of the list and not at what is in it.

Take a builder that holds 10.0.0.1 and a dnsEnd with a list containing a single empty string. The size is 1, so the present condition passes, clearIp drops 10.0.0.1, and the empty string goes to builder.ip. The trace ends up worse off than if the lookup had returned nothing at all. With the new loop, the empty entry fails the check, a line ending in "ignored dns ip : []" goes to the log, clearIp is never called, and 10.0.0.1 stays.

A mixed list should still count as a result. For an empty string, then 10.0.0.2, then null, today's code clears the old addresses and passes all three entries to the builder. What I want is for the old addresses to be cleared once, when the first usable entry turns up, and for only 10.0.0.2 to be added. A local flag in the loop does that in a single pass and keeps the order of the usable entries, so a fully valid list gives the same calls as before.

The TLS version is the clearest case among the scalar values. The handshake parameter is declared @Nullable, so null is an expected argument and not a caller's mistake, yet secureConnectEnd hands it to setTlsVersion unconditionally. The setter most likely just assigns, so a version recorded earlier would be lost. connectEnd has the same shape with protocol and protocolVersion. In both I only want the copy to be conditional; the event line itself must still be logged, because the event did happen.

In callStart the URL is read from the call by getUrlFromCallEntry, and the code there passes the result to builder.url without looking at it. The record is created by DefaultCronetChromiumCallback around a builder that already exists, so that builder may well have a URL before callStart runs; whether it always does still has to be checked. Either way, a failed read tells me nothing about the request and should not replace something that does. The hash code and the library tag are still set.

The byte counts need a different rule. Zero is a legitimate count, for an empty body for instance, and the comment on responseBodyEnd says explicitly that zero is stored there. A negative number can't be a size; it is the usual way of saying the length is unknown. So the test is strictly value < 0. With -1, requestBodyEnd currently calls sendBytes(-1), which could drag down any total computed later. Under the new lines it logs "ignored sent byte count : [-1]" and leaves the builder alone, while 0 and 512 are stored exactly as they are today.

One alternative is to substitute a default, such as zero for a negative count or "unknown" for a missing protocol. I don't want that. A substituted zero looks just like a measured zero, and an invented protocol name would be a new value for whatever consumes the report. Keeping the builder's existing state adds nothing that was not observed, and it is what dnsEnd already does for an empty result.

Another option is to put these checks inside the builder's setters. That would cover other users of the builder as well, but it is also the drawback: some other path may deliberately reset a field by passing null. The knowledge that a blank event value means "no information" belongs to the event recorder, so the decision stays here, in small private helpers that the event methods share.

Dropping a value silently would make the text log harder to trust, because someone reading it would see the event line and assume its value had been recorded. So each ignored value gets its own line through appendLog, carrying the usual elapsed-time prefix. The value sits in square brackets so that null and an empty string can be told apart: one reads [null], the other []. These extra lines appear only when something was skipped.

callStart is the exception to that logging. Its start line already prints the URL, so a missing one is visible there, and a stamped line ahead of the line that opens the log would read oddly. I use the plain emptiness check in that method and mention it in the comment. In the body methods the ignored line follows the event line, and in the other methods it precedes it, because I keep each event's logging where it already sits.

For text I rely on StringChecks.isEmpty, the check this class already uses on exception messages, which presumably treats null and the empty string alike. I don't try to validate further, for example whether an IP is well formed or a protocol name is known. A strange but non-empty string is still something the network layer said, and the trace is the right place to keep it. There is a limit to accept too: if one request connects twice and the second event has no protocol, the first one's protocol remains. An earlier observation seems more useful to me than none.

Several comments stop being accurate and have to move with the behaviour. The one on requestBodyEnd says the count is stored with no check, the one on dnsEnd speaks of a non-empty list, and the header comment says without qualification that event values are copied. No signature changes, so the place that constructs the record keeps compiling, and the calls made for usable values remain the same.

Tests should pin the boundaries. For the counts that means -1, 0 and a positive number in both body methods, starting from a builder that already has a count. For DNS it means null, an empty list, a list of only blanks, a mixed list and a fully valid list, each starting with one address recorded. For the TLS version and protocol, a real value followed by null and then by an empty string should leave the real value in place, and a second real value should still replace the first.

@@ -1,7 +1,9 @@
 /*
  * Collects the trace of one request into a TransactionState.Builder and a text log. Each event
  * method acts only when the builder is non-null. It appends a line stamped with the milliseconds
- * elapsed since the builder's fetch start, and copies the event's values into the builder.
+ * elapsed since the builder's fetch start, and copies the event's values into the builder. A URL,
+ * resolved IP, TLS version or protocol that is null or empty, and a negative body byte count, are
+ * not copied, so the builder keeps what it already holds.
  * callEnd, callFailed and connectFailed end the trace through reportTracerInfo, which logs the
  * builder as JSON and hands the built state to Tracer.addState. Exception messages are trimmed by
  * a regex to the text before ", ErrorCode".
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Tells whether a text value delivered with an event may be copied into the builder. A null or
+     * empty value carries no information, so it is only noted in the log.
+     */
+    private boolean isUsableText(String name, String value) {
+        if (StringChecks.isEmpty(value)) {
+            appendIgnored(name, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a byte count delivered with an event may be copied into the builder. Zero is a
+     * real count, for example for an empty body. A negative count is not a size, so it is only
+     * noted in the log.
+     */
+    private boolean isUsableCount(String name, long value) {
+        if (value < 0) {
+            appendIgnored(name, String.valueOf(value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The brackets keep a null value, shown as [null], apart from an empty one, shown as [].
+     */
+    private void appendIgnored(String name, String value) {
+        appendLog("ignored " + name + " : [" + value + "]");
+    }
+
+    /**
      * Returns null for a null exception, an empty message, or no regex match. A regex error is
      * logged only when debug logging is enabled and also yields null.
      */
@@ -155,7 +189,8 @@
 
     /**
      * Records the request's hash code and reflected URL and tags the library as cronet. With a
-     * null builder or call, the start line is still logged, with the URL shown as null.
+     * null builder or call, the start line is still logged, with the URL shown as null. A URL that
+     * cannot be read is visible in the start line too, but it does not replace the builder's URL.
      */
     @Override
     public void callStart(UrlRequest call) {
@@ -165,7 +200,9 @@
             hashCode = call.hashCode();
             url = getUrlFromCallEntry(call);
             builder.hashCode(hashCode);
-            builder.url(url);
+            if (!StringChecks.isEmpty(url)) {
+                builder.url(url);
+            }
             builder.setHttpLibrary("cronet");
         }
         mLogMsg.append("  ").append(LINE)
@@ -180,15 +217,23 @@
     }
 
     /**
-     * Old IPs are cleared only when the new list is non-empty, so an empty or null DNS result
-     * keeps the addresses already recorded.
+     * Old IPs are cleared only when the first usable new one is found, so a DNS result that is
+     * null, empty or made up of blank entries keeps the addresses already recorded. Blank entries
+     * next to usable ones are skipped.
      */
     @Override
     public void dnsEnd(UrlRequest call, String domainName, List<String> ipAddressList) {
         if (builder != null) {
-            if (ipAddressList != null && ipAddressList.size() > 0) {
-                builder.clearIp();
+            if (ipAddressList != null) {
+                boolean cleared = false;
                 for (String ip : ipAddressList) {
+                    if (!isUsableText("dns ip", ip)) {
+                        continue;
+                    }
+                    if (!cleared) {
+                        builder.clearIp();
+                        cleared = true;
+                    }
                     builder.ip(ip);
                 }
             }
@@ -224,15 +269,23 @@
     @Override
     public void secureConnectEnd(UrlRequest call, @Nullable String handshake) {
         if (builder != null) {
-            builder.setTlsVersion(handshake);
+            // handshake may be null, which must not replace a version recorded earlier
+            if (isUsableText("tls version", handshake)) {
+                builder.setTlsVersion(handshake);
+            }
             appendLog("secureConnectEnd");
         }
     }
 
+    /**
+     * A null or empty protocol leaves the recorded one in place.
+     */
     @Override
     public void connectEnd(UrlRequest call, String address, Proxy proxy, String protocol) {
         if (builder != null) {
-            builder.protocolVersion(protocol);
+            if (isUsableText("protocol", protocol)) {
+                builder.protocolVersion(protocol);
+            }
             appendLog("connectEnd");
         }
     }
@@ -275,13 +328,16 @@
     }
 
     /**
-     * The sent byte count is stored as given, with no check on its value.
+     * The sent byte count is stored when it is zero or more. A negative count is ignored and keeps
+     * the count already recorded.
      */
     @Override
     public void requestBodyEnd(UrlRequest call, long sendByteCount) {
         if (builder != null) {
             appendLog("requestBodyEnd");
-            builder.sendBytes(sendByteCount);
+            if (isUsableCount("sent byte count", sendByteCount)) {
+                builder.sendBytes(sendByteCount);
+            }
         }
     }
 
@@ -308,13 +364,15 @@
 
     /**
      * Unlike recordResponseInfo in DefaultCronetChromiumCallback, this stores the count even when
-     * it is zero.
+     * it is zero. A negative count is ignored and keeps the count already recorded.
      */
     @Override
     public void responseBodyEnd(UrlRequest call, long receivedByteCount) {
         if (builder != null) {
             appendLog("responseBodyEnd");
-            builder.receivedBytes(receivedByteCount);
+            if (isUsableCount("received byte count", receivedByteCount)) {
+                builder.receivedBytes(receivedByteCount);
+            }
         }
     }
 
